The menstrual dimension rating and its result cards are hard to follow and risky to change. The state decision checks the user's type against "Z" twice, repeats the positive-key test in two forms, and is misindented, so it is hard to see that only one type can score well. The result list builds the type card inline, nested several levels deep around the database lookup, and allocates a card that is often thrown away. Both parts should read as one straight decision each, with exactly the same ratings and cards as today, so later changes are safe.

Today calculateState reads the positive test keys from PregnantQuestionRepository once and then walks an if / else-if / else chain. The first branch requires the type to equal "Z" and the key list to be null or empty. The second requires "Z" again and a non-null, non-empty list. Anything else falls to NEEDATTENTION. The logic is right, but the type is compared twice and the key test is spelled out twice, once negated and once not. The branches are indented two columns deeper than the if that opens them, and three blank lines trail the chain. A reader has to line the two conditions up to see that, for type "Z", they are exact complements.

I want to test the type first and the keys second. If the type is not the balanced one, the answer is NEEDATTENTION and the keys don't matter. If it is, the keys alone pick between NORMAL and BEAUTIFUL. Computing a single hasPositiveKeys flag (non-null and size above zero) lets both remaining branches share one test. I also give "Z" a name, BALANCED_TYPE, because it is the single piece of domain knowledge the rating rests on, and the comments in both methods refer to it.

One detail matters. Both original conditions call application.user.ymType.equals("Z"), so a null ymType throws a NullPointerException before anything else is decided. PregnantSummarizer calls calculateState directly, and PregnantResultHelper uses this class too, so I keep the receiver as ymType and do not flip it to BALANCED_TYPE.equals(ymType). That flip would quietly turn the exception into NEEDATTENTION. That may be desirable, but it is a behaviour change and not part of this rewrite.

Two examples check the new chain against the old one. With ymType "Z" and positive keys holding one entry, the old code skips the first branch because the size is not 0, takes the second, and gives NORMAL. The new code sees the type is balanced and hasPositiveKeys is true, and gives NORMAL. With ymType "Z" and a null list, the old first branch matches and gives BEAUTIFUL. The new code has hasPositiveKeys false and gives BEAUTIFUL. Any other type gives NEEDATTENTION in both, whatever the list holds. The dimension stays 2.

In getResultList, the current shape allocates basicContent up front, even in the peanut app variant where it is never used. It declares contents far from its use. Inside the peanut check it nests a try, a null-or-empty list check and a null row check before it fills and adds the card. The catch logs SQLException and lets execution fall through to the question cards. The only real rules are these: the type card comes first, it is skipped for the peanut variant, only the first MCNews row for the type is used, and any database failure or missing row drops just that card.

I will move the card construction into a private buildTypeContent method that returns the card or null. getResultList then reduces to three steps: add the type card if not in the peanut variant and one was built, add the question contents, and return. Inside the helper, the missing-list, empty-list and null-row cases become early returns instead of nesting. The helper allocates the card only once a row exists.

I considered narrowing the try to the queryForEq call alone, since that is the obvious thrower. But the original try also covers getString, getPatternName and getGoalText. If any of those happens to declare SQLException, a narrower try would stop compiling or would change which failures drop the card. So the whole build stays inside the try, and the catch logs exactly as before and returns null, which the caller treats as "no card". The ordering is unchanged: the type card, when present, is still added before the question cards.

Nothing else needs to move. The class still implements PregnantPartCalculate with the same two public signatures, and the new constant and helper are private. No imports change, because MCNews, SQLException, MatterMasterCache, ConstitutionUtil and R are already imported and still used. The comment describing the peanut skip stays true and remains above the check. The comment on the question cards now names the balanced type but says the same thing. The database comment moves into the helper and is reworded so it no longer points at code "below".

A test should pin the state table exactly. For "Z", a null list and an empty list should both give BEAUTIFUL, and a list with one key should give NORMAL. A non-"Z" type should give NEEDATTENTION with each of those three lists. Dimension should be 2 in every case. For the card list, the tests should cover four setups. When MCNews has a row for the type, the list should start with a card whose title is the yourmenstrualtype string plus the pattern name, whose desc is mcexplain, and whose advices are set only when matters is non-empty. When MCNews has no row, only the question contents should appear. When the DAO throws SQLException, the question contents should still appear. In the peanut variant, no type card should appear at all.

This keeps the observable results identical while making each rule appear once, in the order a reader would state it.

@@ -25,24 +25,24 @@
 
 public class MenstrualPartCalculate implements PregnantPartCalculate {
   private static final String logTag = Logger2.getTag(MenstrualPartCalculate.class);
+  /** The only menstrual type that can be rated better than NEEDATTENTION. */
+  private static final String BALANCED_TYPE = "Z";
+
   @Override public DimensionResult calculateState(List<Integer> selectedList,
       YlyhApplication application) {
     DimensionResult result = new DimensionResult();
 
     List<String> positiveKeys = PregnantQuestionRepository.getInstance().getPositiveTestKeys();
-    // Only type "Z" can reach BEAUTIFUL (no positive keys) or NORMAL (some positive keys); every
-    // other type is NEEDATTENTION whatever the test results.
-    if (application.user.ymType.equals("Z") && (positiveKeys == null || positiveKeys.size() == 0)) {
-        result.pregnantState = PregnantState.BEAUTIFUL;
-      }
-      else if (application.user.ymType.equals("Z") && positiveKeys != null
-          && positiveKeys.size() > 0) {
-        result.pregnantState = PregnantState.NORMAL;
-      } else {
-        result.pregnantState = PregnantState.NEEDATTENTION;
-      }
-
-
+    boolean hasPositiveKeys = positiveKeys != null && positiveKeys.size() > 0;
+    // Only the balanced type "Z" can reach BEAUTIFUL (no positive keys) or NORMAL (some positive
+    // keys); every other type is NEEDATTENTION whatever the test results.
+    if (!application.user.ymType.equals(BALANCED_TYPE)) {
+      result.pregnantState = PregnantState.NEEDATTENTION;
+    } else if (hasPositiveKeys) {
+      result.pregnantState = PregnantState.NORMAL;
+    } else {
+      result.pregnantState = PregnantState.BEAUTIFUL;
+    }
 
     result.dimension = 2;
 
@@ -52,42 +52,53 @@
   @Override public List<PregnantResultContent> getResultList(DimensionResult result,
       YlyhApplication application, Context context) {
     List<PregnantResultContent> list = new ArrayList<>();
-    List<PregnantResultContent> contents;
-    PregnantResultContent basicContent = new PregnantResultContent();
     // The type card is skipped entirely when CommonUtils.isPeanutAppName reports true, which
     // leaves only the question cards.
     if (!CommonUtils.isPeanutAppName(context)) {
-
-      try {
-        List<MCNews> queryList = application.dbHelper.getMCNewsDao()
-            .queryForEq("MCType", application.user.ymType);
-        if (queryList != null && queryList.size() > 0) {
-          // Only the first row for the type is used, and the card is added only when that row
-          // exists.
-          MCNews mcNews = queryList.get(0);
-          if (mcNews != null) {
-            basicContent.title =
-                context.getString(R.string.yourmenstrualtype) + ConstitutionUtil.getPatternName(application.user.ymType,
-                    context);
-            basicContent.desc = mcNews.mcexplain;
-            if (mcNews.matters != null && mcNews.matters.length > 0) {
-              basicContent.advices =
-                  MatterMasterCache.getInstance().getGoalText(mcNews.matters);
-            }
-            list.add(basicContent);
-          }
-        }
-      } catch (SQLException e) {
-        // A database failure drops only the type card; the question cards below are still added.
-        Logger2.logError(logTag, e.getLocalizedMessage());
+      PregnantResultContent typeContent = buildTypeContent(application, context);
+      if (typeContent != null) {
+        list.add(typeContent);
       }
     }
-    // For type "Z" these cards carry advices; for other types they carry only a title and
-    // description.
-    contents = PregnantQuestionRepository.getInstance().getQuestionContents();
+    // For the balanced type "Z" these cards carry advices; for other types they carry only a
+    // title and description.
+    List<PregnantResultContent> contents =
+        PregnantQuestionRepository.getInstance().getQuestionContents();
     if (contents != null && contents.size() > 0) {
       list.addAll(contents);
     }
     return list;
   }
+
+  /**
+   * Builds the card for the user's menstrual type from the first MCNews row for that type, or
+   * returns null when there is no such row or the database query fails.
+   */
+  private PregnantResultContent buildTypeContent(YlyhApplication application, Context context) {
+    try {
+      List<MCNews> queryList = application.dbHelper.getMCNewsDao()
+          .queryForEq("MCType", application.user.ymType);
+      if (queryList == null || queryList.size() == 0) {
+        return null;
+      }
+      // Only the first row for the type is used.
+      MCNews mcNews = queryList.get(0);
+      if (mcNews == null) {
+        return null;
+      }
+      PregnantResultContent typeContent = new PregnantResultContent();
+      typeContent.title =
+          context.getString(R.string.yourmenstrualtype) + ConstitutionUtil.getPatternName(application.user.ymType,
+              context);
+      typeContent.desc = mcNews.mcexplain;
+      if (mcNews.matters != null && mcNews.matters.length > 0) {
+        typeContent.advices = MatterMasterCache.getInstance().getGoalText(mcNews.matters);
+      }
+      return typeContent;
+    } catch (SQLException e) {
+      // A database failure drops only the type card; the question cards are still added.
+      Logger2.logError(logTag, e.getLocalizedMessage());
+      return null;
+    }
+  }
 }
